The rewarded ad listener reports the outcome of a load twice over. The success and failure handlers each carry their own copy of the same routing: check the batch-reporting flag, use the batch when one was given, otherwise fall back to a single report through adLoader.g. The two copies differ only in which fields they fill and in the success flag. Any future change to how outcomes are routed has to be made twice and kept in step by hand. I want one routing that both outcomes share, with reports sent in exactly the order and with exactly the content they have today.

Right now onSuccess and onFailure each end with the same reporting logic. Each reads ReportingFlags.BATCH_REPORTING. If the flag is on and this.adRequestBuilder is not null, it fills the batch, sets the success flag on this.responseBuilder, attaches responseBuilder to the batch, sends it and returns. Otherwise it reads adLoader.g, fills responseBuilder, sets the success flag and reports responseBuilder.build() to adLoader.g. In onSuccess the fill is setRequestData with response2.adRequest.adUnitId followed by setResponseData with response2.adResponse.data. In onFailure it is only setError with adapterError. The success flag is true in one handler and false in the other.

Everything else in the two blocks is the same, and that is the weakness. The fallback rule, where the flag is on but no batch was given, is written down only as a comment inside onSuccess. onFailure follows the same rule without saying so. If someone later changes the batch path, for example attaching responseBuilder differently or checking the flag another way, nothing in the code forces both handlers to change together. Since this listener exists to handle completion, the routing of the completion report is its own concern, and it should live in one place.

My plan is a private helper, reportOutcome, that owns the routing. It takes the success flag and two fill steps, one for the ReportBatch and one for the ReportBuilder, and it holds exactly the branching the two handlers have today. Each handler then states only what differs: the fields it fills and whether it succeeded. The comment about the flag-on, batch-null fallback moves onto the helper, where it now covers both outcomes instead of sitting in one.

I need two fill steps rather than one because the batch path and the single path fill different objects. ReportBatch and ReportBuilder both have setRequestData, setResponseData and setError, but they are separate types, and I don't want to assume a common supertype between them. I also can't easily pass the raw field values, because the types of adRequest.adUnitId and adResponse.data are defined elsewhere and I would have to guess them in a method signature. Two Consumer parameters, one typed on ReportBatch and one on ReportBuilder, avoid both problems. The lambdas read the response fields at the moment they run, which is the same moment the current lines read them. That needs java.util.function.Consumer imported.

I also considered merging the two handlers more deeply, for example one completion method with a nullable error. I'm rejecting it. The notification parts of onSuccess and onFailure really differ: the verifier handoff, NotifyTask, the pending-request branching and FailureTask. Forcing them together would hide that. The duplication that matters is in the reporting tail, so that is the only part I'm extracting.

Order of operations has to stay exactly as it is. Reporters downstream probably see only the final report, but I don't want to reason about that, so I keep every call in place.

For the batch path on success today, the order is: the batch gets setRequestData, then setResponseData; responseBuilder gets setSuccess(true); then attach, then send. In the helper, the batch fill runs first and performs those two setters in that order, then setSuccess, attach and send follow.

For the single path the order is: adLoader.g is read into panelSender; responseBuilder gets its fields, then setSuccess; then report with build(). The helper reads adLoader.g before running the single fill, so that order holds too. On failure the batch gets setError before setSuccess(false) on responseBuilder, and the single path gets setError, then setSuccess(false). The helper keeps both.

The helper runs inside the existing synchronized (adLoader) blocks, because each handler calls it as the last statement inside its lock. Nothing moves out of the lock. The early return that used to end the synchronized block now ends the helper instead. Since nothing in either handler follows the report, the control flow after reporting is unchanged: the method leaves the lock and returns.

Two details need checking. In onFailure, adapterError is declared without an initializer and assigned exactly once in each branch of the if. That makes it effectively final, so the lambdas can capture it. In onSuccess, response2 is assigned once at its declaration, so it is effectively final as well.

Here is one example. Take a successful load with BATCH_REPORTING returning true and a non-null adRequestBuilder. Today: adRequestBuilder.setRequestData(adUnitId), setResponseData(data), responseBuilder.setSuccess(true), attach(responseBuilder), send(), and adLoader.g receives nothing. With the helper the calls are the same and in the same order. Now take the same success with adRequestBuilder null. Today control falls through to the single report: responseBuilder gets adUnitId, data and true, and adLoader.g gets one built report. The helper's inner null check fails and it takes the single path with the same three calls and the same report.

A second example: a failed load with BATCH_REPORTING returning false. Today responseBuilder.setError(adapterError) and setSuccess(false) run, and build() goes to adLoader.g. The helper skips the batch branch entirely and runs the single fill with setError, then setSuccess(false), then report. The result is identical. If the flag is true and a batch exists, the batch gets setError and responseBuilder gets only the false flag before it is attached and sent. That is the same as today.

The header comment on the class already describes this routing in general terms and stays accurate. The only comment that would become misleading is the inline one in onSuccess about the flag-on, batch-null case, and that moves onto the helper. No public name, field or constructor changes, so callers building this listener are unaffected. A test should cover the four combinations: flag on or off, batch present or absent, each under success and failure. It should check against mock ReportBatch and ReportBuilder objects that the recorded call order matches the sequences above. It should also confirm that adLoader.g receives a report only in the single-report cases.

@@ -8,6 +8,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 public final class RewardedAdLoaderListener implements CompletionCallback {
   public final com.google.android.gms.internal.ads.t4 adLoader;
@@ -39,26 +40,15 @@
       Objects.requireNonNull(verifyTask);
       executor.execute(new NotifyTask(verifyTask));
       adLoader.d.notifyLoaded();
-      // With the flag on but adRequestBuilder null, control falls through to the single-report
-      // path below rather than sending nothing.
-      if ((Boolean) ReportingFlags.BATCH_REPORTING.get()) {
-        ReportBatch requestBuilder = this.adRequestBuilder;
-        if (requestBuilder != null) {
-          requestBuilder.setRequestData(response2.adRequest.adUnitId);
-          requestBuilder.setResponseData(response2.adResponse.data);
-          ReportBuilder responseBuilder = this.responseBuilder;
-          responseBuilder.setSuccess(true);
-          requestBuilder.attach(responseBuilder);
-          requestBuilder.send();
-          return;
-        }
-      }
-      EventSink panelSender = adLoader.g;
-      ReportBuilder responseBuilder = this.responseBuilder;
-      responseBuilder.setRequestData(response2.adRequest.adUnitId);
-      responseBuilder.setResponseData(response2.adResponse.data);
-      responseBuilder.setSuccess(true);
-      panelSender.report(responseBuilder.build());
+      reportOutcome(true,
+          batch -> {
+            batch.setRequestData(response2.adRequest.adUnitId);
+            batch.setResponseData(response2.adResponse.data);
+          },
+          single -> {
+            single.setRequestData(response2.adRequest.adUnitId);
+            single.setResponseData(response2.adResponse.data);
+          });
     }
   }
   @Override
@@ -87,22 +77,33 @@
       }
       ErrorLogger.log(adapterError.code, th, "RewardedAdLoader.onFailure");
       callback.onLoadFailed();
-      if ((Boolean) ReportingFlags.BATCH_REPORTING.get()) {
-        ReportBatch requestBuilder = this.adRequestBuilder;
-        if (requestBuilder != null) {
-          requestBuilder.setError(adapterError);
-          ReportBuilder responseBuilder = this.responseBuilder;
-          responseBuilder.setSuccess(false);
-          requestBuilder.attach(responseBuilder);
-          requestBuilder.send();
-          return;
-        }
-      }
-      EventSink panelSender = adLoader.g;
-      ReportBuilder responseBuilder = this.responseBuilder;
-      responseBuilder.setError(adapterError);
-      responseBuilder.setSuccess(false);
-      panelSender.report(responseBuilder.build());
+      reportOutcome(false, batch -> batch.setError(adapterError),
+          single -> single.setError(adapterError));
     }
   }
+  // Sends the report for one outcome; both handlers call this while holding the lock on
+  // adLoader. With BATCH_REPORTING on and adRequestBuilder given, fillBatch fills the batch,
+  // responseBuilder carries only the success flag and is attached before the batch is sent.
+  // With the flag on but adRequestBuilder null, control falls through to the single-report
+  // path rather than sending nothing: fillSingle fills responseBuilder, which then carries the
+  // success flag and is built into one report for adLoader.g.
+  private void reportOutcome(boolean success, Consumer<ReportBatch> fillBatch,
+      Consumer<ReportBuilder> fillSingle) {
+    if ((Boolean) ReportingFlags.BATCH_REPORTING.get()) {
+      ReportBatch requestBuilder = this.adRequestBuilder;
+      if (requestBuilder != null) {
+        fillBatch.accept(requestBuilder);
+        ReportBuilder responseBuilder = this.responseBuilder;
+        responseBuilder.setSuccess(success);
+        requestBuilder.attach(responseBuilder);
+        requestBuilder.send();
+        return;
+      }
+    }
+    EventSink panelSender = adLoader.g;
+    ReportBuilder responseBuilder = this.responseBuilder;
+    fillSingle.accept(responseBuilder);
+    responseBuilder.setSuccess(success);
+    panelSender.report(responseBuilder.build());
+  }
 }
